The smart tab screen leaves no trace in the log. It does not say when it is created or which type it was opened with. It does not say whether it was restored from saved state, which page the user moves to, or when its view is torn down. If the page list and the title list ever drift apart, or the views fail to bind, nothing says so before the tabs go wrong or the screen crashes. Every stage of this screen's life should leave a short line in the platform log, and real misconfigurations should stand out as warnings or errors.

The fragment does a small, fixed job. `newInstance` puts a string under `TYPE` in the arguments Bundle. `onCreateView` inflates `R.layout.fragment_main_smart`, binds with ButterKnife, applies the status bar and runs `initViews`. `initViews` builds three child fragments and three titles, feeds both to a `PagerHasTitleFragmentAdapter`, and links `tabLayout` to `viewPagerMainHw`. The page-change listener has three empty callbacks, and `onDestroyView` only calls super. The whole class writes nothing to the log.

That makes the screen hard to follow in the field. The caller creates it with `MainSmartFragment.newInstance("智能")`, but the `TYPE` argument is never read back. So there is no record of what type a given instance carries, or whether the instance was rebuilt by the system through the empty constructor. Which tab the user ends up on is also invisible. The listener already exists as the obvious hook, yet `onPageSelected` does nothing.

There are also two real failure points that today fail silently or late. The first is the pairing of `fragments` and `titles`. A comment already warns that both lists must stay in the same order and length. If someone adds a page and forgets its title, the adapter just receives lists of different sizes, and whatever breaks shows up somewhere inside the adapter or the TabLayout, far from the cause. The second is binding. Another comment notes that `viewPagerMainHw` and `tabLayout` stay null until ButterKnife fills them. If the layout ids drift, the first sign is an IllegalStateException thrown from `ButterKnife.bind`, which names the missing view.

I want the android.util.Log platform API with a fixed tag for this class. The file already uses `ClassName` when it builds the presenter, but that field comes from the base class and I would rather not rest the log tag on its exact value. A private `TAG` constant is explicit and cannot change under me. It also adds no public name, so the caller and the generated view-binding class that refers to this type are not affected.

In `newInstance` I log the type being stored. In `onCreateView` I read `TYPE` back from `getArguments()` and log it together with whether `savedInstanceState` is non-null. `newInstance` only runs on the first creation, while `onCreateView` runs again after recreation, so having both lines lets the two cases be told apart. Reading the argument here makes the existing Javadoc on `TYPE` false, because it says nothing in the class reads the key back. I reword it to say the key is read only for logging.

Right after `ButterKnife.bind` I check `tabLayout` and `viewPagerMainHw` for null and log an error naming both values. I leave control flow alone: there is no early return and no exception. If a view really is missing, `ButterKnife.bind` still throws the way it does today, before the null check is reached. Changing that into a graceful skip would be a behaviour change this task does not ask for.

In `initViews`, before building the adapter, I compare `fragments.size()` with `titles.size()` and log a warning when they differ. Today both lists get three entries, so the warning stays silent. It only fires if someone breaks the pairing the nearby comment asks them to keep. I considered throwing instead, but that would turn a cosmetic tab-label problem into a crash, and the kind of change here is diagnostics. After `setupWithViewPager` I log one summary line with `tabLayout.getTabCount()`, `adapter.getCount()` and `viewPagerMainHw.getCurrentItem()`. `setAdapter` takes a PagerAdapter, so `getCount` is certainly available on `adapter`. With the current lists that line reads "initViews: tabs=3, pages=3, current=0".

For the listener, `onPageSelected` logs the position and its title, and `onPageScrollStateChanged` logs the raw state value at verbose level. `onPageScrolled` stays empty on purpose. It fires on every frame of a swipe, and logging there would flood the output without telling anyone anything. The comment above the listener says all three callbacks are empty. That will no longer be true, so I rewrite it to say `onPageScrolled` is empty, the other two only log, paging behaviour is unchanged, and page logic still belongs in `onPageSelected`.

To keep the title lookup safe, I add a small private helper that formats a position as "index:title" when `titles` is non-null and the index is within `0` to `titles.size() - 1`. Otherwise it returns just the index. That bound matters because `onPageSelected` could in principle report a position beyond the titles list if the two lists ever diverge, and a logging line must never throw. For example, selecting the third tab today gives `onPageSelected(2)`. The old code does nothing. The new code logs "onPageSelected page=2:云监控". A hypothetical position 5 would log "page=5" instead of raising an IndexOutOfBoundsException.

In `onDestroyView` I log after `super.onDestroyView()` which page was current. I guard on `viewPagerMainHw` being non-null and print "<unbound>" otherwise, because the helper and the pager must not be dereferenced blindly at teardown. The result is a clear bracket of create and destroy lines for each view lifetime of the fragment.

Nothing observable to callers changes. `newInstance` returns the same fragment with the same Bundle, and `TYPE` keeps its name and value. The adapter, pager and tab wiring run in the same order, and the presenter is still created with `false`. The only new public-facing effect is output under the new tag. The only new import is `android.util.Log`, placed among the existing `android.*` imports in alphabetical order.

A test should cover two things. First, with the current three pages and three titles, no warning is emitted and the summary reports three tabs and three pages. Second, the page-description helper returns "index:title" for positions 0 to 2 and the bare index for a negative or too-large position. A further check could simulate a recreated fragment and confirm that `onCreateView` reports it as restored while still recovering the original type from the arguments.

@@ -8,6 +8,7 @@
 package com.example.jdddlife.MVP.fragment.mainSmart;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,14 @@
 
 public class MainSmartFragment extends BaseFragment<MainSmartContract.View, MainSmartPresenter> implements MainSmartContract.View{
     /**
-     * Bundle key under which newInstance stores its argument; nothing in this class reads it back.
+     * Bundle key under which newInstance stores its argument; this class reads it back only to log it.
      */
     public static final String TYPE = "type";
+
+    /**
+     * Log tag for this screen; kept fixed so log filters do not depend on the base class.
+     */
+    private static final String TAG = "MainSmartFragment";
 
     private List<Fragment> fragments;
     private View parentView;
@@ -50,6 +56,7 @@
      * the fragment through the empty constructor.
      */
     public static MainSmartFragment newInstance(String param1) {
+        Log.d(TAG, "newInstance type=" + param1);
         MainSmartFragment fragment = new MainSmartFragment();
         Bundle args = new Bundle();
         args.putString(TYPE, param1);
@@ -67,10 +74,17 @@
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        String type = arguments != null ? arguments.getString(TYPE) : null;
+        Log.d(TAG, "onCreateView type=" + type + ", restored=" + (savedInstanceState != null));
         parentView = inflater.inflate(R.layout.fragment_main_smart, container, false);
         // Binding must come before initViews, because viewPagerMainHw and tabLayout stay null
         // until ButterKnife fills them.
         ButterKnife.bind(this, parentView);
+        if (tabLayout == null || viewPagerMainHw == null) {
+            Log.e(TAG, "onCreateView: views not bound, tabLayout=" + tabLayout
+                    + ", viewPagerMainHw=" + viewPagerMainHw);
+        }
         setStatusbar(parentView,getActivity());
 
         initViews();
@@ -102,13 +116,18 @@
         titles.add("云停车");
         titles.add("云监控");
 
+        if (fragments.size() != titles.size()) {
+            Log.w(TAG, "initViews: " + fragments.size() + " pages but " + titles.size()
+                    + " titles; tabs and pages will not line up");
+        }
+
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's, which matters because the pager is nested inside a fragment.
         PagerHasTitleFragmentAdapter adapter = new PagerHasTitleFragmentAdapter(getChildFragmentManager(), fragments, titles);
         viewPagerMainHw.setAdapter(adapter);
 
-        // All three callbacks are empty, so this listener does not change paging behaviour; page
-        // logic can go in onPageSelected.
+        // onPageScrolled stays empty and the other two callbacks only log, so this listener does
+        // not change paging behaviour; page logic can go in onPageSelected.
         viewPagerMainHw.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -117,17 +136,19 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "onPageSelected page=" + describePage(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                Log.v(TAG, "onPageScrollStateChanged state=" + i);
             }
         });
 
         //关联
         tabLayout.setupWithViewPager(viewPagerMainHw);
+        Log.d(TAG, "initViews: tabs=" + tabLayout.getTabCount() + ", pages=" + adapter.getCount()
+                + ", current=" + viewPagerMainHw.getCurrentItem());
     }
 
     @Override
@@ -139,6 +160,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView currentPage="
+                + (viewPagerMainHw != null ? describePage(viewPagerMainHw.getCurrentItem()) : "<unbound>"));
+    }
 
+    /**
+     * Formats a pager position as "index:title" for log lines, or just the index when there is no
+     * title at that position, so logging never throws.
+     */
+    private String describePage(int position) {
+        if (titles != null && position >= 0 && position < titles.size()) {
+            return position + ":" + titles.get(position);
+        }
+        return String.valueOf(position);
     }
 }
